The broken-edge fixer finds its shared translation by brute force. It tries a coarse 100 px grid over the model's extent, then checks every pixel within 110 px of the coarse winner. That costs tens of thousands of scorings per broken edge. It can also settle in the wrong region, because the coarse grid may step right past the true optimum.

Scoring a candidate also shifts the endpoint Point it is given. If the path hands out its live control points, the search alone corrupts them.

The fixer should land broken edges exactly when they were all displaced by one amount, and do it quickly. Scoring must never touch the path. Ties should prefer leaving edges where they are, so the chosen offset can differ from today's.

Today fixModel builds a window from minus to plus the model's far corner, which is the bounds' x plus width and y plus height. findBestOffset walks that window in steps of STEP_SIZE*10, so 100 px. A second window of plus or minus STEP_SIZE*11 around the coarse winner is then walked in 1 px steps. The max is exclusive, so that is 220 values per axis and 48,400 offsets in the fine pass. Each offset is scored against every broken edge, and each scoring measures the first and last control points against four side midpoints.

The first weakness is cost and reliability. The score is a sum of distances to the nearest of four points, so it has many local basins. A 100 px sample can land nearer to the wrong basin, and the 110 px fine pass cannot climb out of it. The coarse grid also only contains offsets of the form minus far corner plus a multiple of 100. Unless the far corner is a multiple of 100, "no movement" is not even among the coarse samples.

The second weakness is in findClosestDistance(Point, int, int, Collection). It does from.x+=dx and from.y+=dy on the very Point that minDistFromOptimal got from edge.getPath().getFirstControlPoint() or getLastControlPoint(). Those accessors probably return copies, but nothing here guarantees it. If either returns the live point, every scoring drifts the path by the candidate offset, and the drift accumulates over thousands of calls. Even with copies, the path is queried twice for every offset of every edge.

The case this tool exists for is a model whose edges were all shifted by one translation relative to their vertices. In that case the right answer is exact. There is an offset that puts the first control point of some broken edge exactly on a side midpoint of its source vertex. For every edge moved by the same amount, that same offset also lands the last control point on a midpoint of the target. So instead of sampling a grid, I enumerate those landing offsets directly. For each broken edge, for each of its four start midpoints and four end midpoints, the candidate is the midpoint minus the control point. That gives at most eight per edge, deduplicated in a LinkedHashSet so the order follows edge order and the first occurrence.

I put (0,0) in the set first. Strict < in findBestOffset keeps the first minimum, so no movement wins every tie. After picking the best candidate, I refine in 1 px steps within STEP_SIZE of it, and I put the candidate itself at the front of that list so a tie keeps it. This catches the less tidy case where edges were displaced by slightly different amounts and the median-like optimum sits between landing offsets. The refinement window is bestOffset minus STEP_SIZE to bestOffset plus STEP_SIZE plus one, exclusive, so 21 values per axis and 441 offsets.

I consider keeping the grid and only shrinking its step, but that multiplies the cost and still samples blindly. I also consider true geometric-median solvers, but the nearest-of-four structure makes the objective non-convex. The candidate set plus a small local pass is simpler and exact for the common case.

To make the scoring pure, BrokenEdge snapshots the first and last control points at construction as copies, in new fields start and end. findClosestDistance then measures from a new shifted Point and never writes to its argument. This also removes the repeated path queries. adjust still reads the live control points through getControlPoints, so moving the path is unaffected by the snapshot.

findBestOffset changes shape: it takes a collection of offsets rather than a window and a step. MovementWindow gains an offsets() method that lists its 1 px offsets in dx-then-dy order with the max exclusive, so an empty window gives an empty list. An empty list of offsets still yields (0,0), as the old empty window did. The long accumulator and the strict comparison stay.

Here is a worked example. A source vertex at (100,100,40,20) has midpoints (100,110), (120,100), (140,110) and (120,120). A target vertex at (300,100,40,20) has midpoints (300,110), (320,100), (340,110) and (320,120). The edge once ran from (140,110) to (300,110) and was shifted by (17,23), so its control points are now (157,133) and (317,133). The expanded source rectangle spans x 95 to 144, so 157 is outside and the edge is broken.

Say the model's far corner is (340,120). The old coarse dx values are -340, -240, -140, -40, 60, 160 and 260, and dy is -120, -20 and 80, which is 21 samples. At (-40,-20) the start lands at (117,113), 8 px from (120,120) after rounding, and the end at (277,113), 23 px from (300,110), for a score of 31. The fine pass then walks 48,400 offsets to reach 0 at (-17,-23).

Under the new lines the candidates are (0,0) and then, from the start, (-57,-23), (-37,-33), (-17,-23) and (-37,-13). From the end they are (-17,-23) again, which is dropped, then (3,-33), (23,-23) and (3,-13). That is eight candidates. (-17,-23) scores 0, and the 442 refinement offsets keep it because nothing scores strictly less. The result is the same offset for a fraction of the work.

Edge cases. With no broken edges the candidate set is just (0,0), every score is 0, and the chosen offset is (0,0). The adjust loop does nothing and setLastModified still runs, as the existing comment says it should. A model with far corner not a multiple of 100 can now choose no movement when nothing better exists, where before the coarse pass could not. When scores tie, the offset chosen may differ from the old grid's, since (0,0) and then candidate order come before grid order. The public entry point run and the constructor keep their signatures, so ShellImpl's call is unaffected. The first version of the class Javadoc still holds. The old comment describing the coarse and fine passes has to go, and STEP_SIZE gets a note saying it is now the refinement radius.

A test should pin down four things. A single edge shifted by a known offset must be restored exactly. Scoring must not change the points returned by getFirstControlPoint or getLastControlPoint, even if those are live. An empty broken list must leave every edge untouched. Two equally good offsets, one of them no movement, must resolve to no movement.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -58,17 +59,17 @@
 
     private void fixModel(MTCompleteModel model) {
         List<BrokenEdge> broken = findBrokenEdges(model);
-        Rectangle bounds = model.getBounds();
-
-        int width = bounds.x + bounds.width;
-        int height = bounds.y + bounds.height;
-        MovementWindow largeWindow = new MovementWindow(-width,-height,width,height);
-        // Coarse pass in steps of 100 over plus or minus the model's far corner, followed by a 1
-        // px pass within 110 of the best point. For example, far corner x 400 gives coarse dx
-        // -400..300, then 221 fine values per axis.
-        Point bestOffset = findBestOffset(broken, largeWindow, STEP_SIZE*10);
-        MovementWindow smallWindow = new MovementWindow(bestOffset.x-STEP_SIZE*11,bestOffset.y-STEP_SIZE*11,bestOffset.x+STEP_SIZE*11,bestOffset.y+STEP_SIZE*11);
-        bestOffset = findBestOffset(broken, smallWindow, 1);
+
+        // Candidates are the offsets that land one endpoint of a broken edge exactly on a side
+        // midpoint of its vertex, plus no movement at all. The best candidate is then refined in
+        // 1 px steps within STEP_SIZE of it, keeping the candidate itself on ties.
+        Collection<Point> candidates = findCandidateOffsets(broken);
+        Point bestOffset = findBestOffset(broken, candidates);
+        MovementWindow smallWindow = new MovementWindow(bestOffset.x-STEP_SIZE,bestOffset.y-STEP_SIZE,bestOffset.x+STEP_SIZE+1,bestOffset.y+STEP_SIZE+1);
+        List<Point> refinements = new ArrayList<>();
+        refinements.add(bestOffset);
+        refinements.addAll(smallWindow.offsets());
+        bestOffset = findBestOffset(broken, refinements);
         for (BrokenEdge edge : broken) {
             edge.adjust(bestOffset.x, bestOffset.y);
         }
@@ -76,25 +77,36 @@
         model.setLastModified(new Date());
     }
     /**
-     * The window's max is exclusive, and an empty window returns (0,0). Strict < keeps the first
-     * minimum in dx-then-dy order. Distances are summed in a long across edges.
+     * Returns the first offset in iteration order with the smallest summed distance, or (0,0)
+     * when there are no offsets. Strict < keeps the first minimum. Distances are summed in a long
+     * across edges.
      */
-    private Point findBestOffset(Collection<BrokenEdge> edges, MovementWindow window, int stepSize) {
+    private Point findBestOffset(Collection<BrokenEdge> edges, Collection<Point> offsets) {
         long minDistance = Long.MAX_VALUE;
         Point foundOffset = new Point(0,0);
-        for (int dx = window.mindx; dx<window.maxdx; dx=dx+stepSize) {
-            for (int dy = window.mindy; dy<window.maxdy; dy=dy+stepSize) {
-                long distance = 0;
-                for (BrokenEdge edge : edges) {
-                    distance += edge.minDistFromOptimal(dx, dy);
-                }
-                if (distance < minDistance) {
-                    foundOffset = new Point(dx,dy);
-                    minDistance = distance;
-                }
+        for (Point offset : offsets) {
+            long distance = 0;
+            for (BrokenEdge edge : edges) {
+                distance += edge.minDistFromOptimal(offset.x, offset.y);
+            }
+            if (distance < minDistance) {
+                foundOffset = new Point(offset);
+                minDistance = distance;
             }
         }
         return foundOffset;
+    }
+    /**
+     * No movement comes first, so it wins every tie. Duplicates are dropped, keeping the first
+     * occurrence in the order the edges are visited.
+     */
+    private Collection<Point> findCandidateOffsets(Collection<BrokenEdge> edges) {
+        Collection<Point> candidates = new LinkedHashSet<>();
+        candidates.add(new Point(0,0));
+        for (BrokenEdge edge : edges) {
+            edge.addCandidateOffsets(candidates);
+        }
+        return candidates;
     }
     private List<BrokenEdge> findBrokenEdges(MTCompleteModel model) {
         List<BrokenEdge> brokenEdges = new ArrayList<>();
@@ -120,6 +132,7 @@
         return new Rectangle(rect.x - EXPAND_PX, rect.y - EXPAND_PX, rect.width+EXPAND_PX*2, rect.height+EXPAND_PX*2);
     }
     
+    // Radius of the 1 px refinement around the best candidate offset.
     private final static int STEP_SIZE = 10;
     private static class BrokenEdge {
         private final MTCompleteEdge edge;
@@ -128,10 +141,18 @@
          */
         private final List<Point> optimalStartPositions;
         private final List<Point> optimalEndPositions;
+        /**
+         * Copies of the first and last control points taken at construction time, so that
+         * scoring an offset never touches the path itself.
+         */
+        private final Point start;
+        private final Point end;
         public BrokenEdge(MTCompleteEdge edge) {
             this.edge = edge;
             this.optimalStartPositions = getOptimalPositions(edge.getFrom().getBounds());
             this.optimalEndPositions = getOptimalPositions(edge.getTo().getBounds());
+            this.start = new Point(edge.getPath().getFirstControlPoint());
+            this.end = new Point(edge.getPath().getLastControlPoint());
         }
         public void adjust(int dx, int dy) {
             // Shifts every control point and then recomputes the endpoints against the vertex
@@ -152,14 +173,25 @@
             }
         }
         public int minDistFromOptimal(int dx, int dy) {
-            return findClosestDistance(edge.getPath().getFirstControlPoint(),dx,dy,optimalStartPositions) + 
-                   findClosestDistance(edge.getPath().getLastControlPoint(),dx,dy,optimalEndPositions); 
+            return findClosestDistance(start,dx,dy,optimalStartPositions) +
+                   findClosestDistance(end,dx,dy,optimalEndPositions);
+        }
+        /**
+         * Adds every offset that would put the first control point on a side midpoint of the
+         * source vertex, or the last control point on one of the target vertex.
+         */
+        public void addCandidateOffsets(Collection<Point> offsets) {
+            addCandidateOffsets(start, optimalStartPositions, offsets);
+            addCandidateOffsets(end, optimalEndPositions, offsets);
+        }
+        private static void addCandidateOffsets(Point from, Collection<Point> to, Collection<Point> offsets) {
+            for (Point other : to) {
+                offsets.add(new Point(other.x-from.x, other.y-from.y));
+            }
         }
         private static int findClosestDistance(Point from, int dx, int dy, Collection<Point> to) {
-            // Shifts the endpoint by the candidate offset before measuring.
-            from.x+=dx;
-            from.y+=dy;
-            return findClosestDistance(from, to);
+            // Measures from a shifted copy, leaving the endpoint itself untouched.
+            return findClosestDistance(new Point(from.x+dx, from.y+dy), to);
         }
         private static int findClosestDistance(Point from, Collection<Point> to) {
             double min = Double.MAX_VALUE;
@@ -186,5 +218,18 @@
             this.maxdx = x1;
             this.maxdy = y1;
         }
+        /**
+         * Every offset in the window in 1 px steps, dx-then-dy order. The max is exclusive, so an
+         * empty window gives no offsets.
+         */
+        public List<Point> offsets() {
+            List<Point> offsets = new ArrayList<>();
+            for (int dx = mindx; dx<maxdx; dx++) {
+                for (int dy = mindy; dy<maxdy; dy++) {
+                    offsets.add(new Point(dx,dy));
+                }
+            }
+            return offsets;
+        }
     }
 }
